The enrollment panel always offers all three plan tabs, Retirement, Medical and Disability, even to someone who cannot enroll in one of them. The screen that owns the panel needs a supported way to close a single plan, give a reason that appears when the user hovers over the tab, open the plan again, and ask whether it is open. A closed plan must never stay in front. If no plan is open, the panel should say so instead of showing a form. Unknown plan names should be refused. Panels that close nothing must look and behave as now.

The panel adds three tabs to `tab` under the literal titles "Retirement", "Medical" and "Disability", and it does so unconditionally. Nothing among those lines lets the owner say that a plan is not on offer. `tab` is a package-private field, so a class in the same package can reach in and call `setEnabledAt`, but it then has to know that Medical is at index 1, which follows only from the order of the `addTab` calls.

Reaching in also gives a poor result. `JTabbedPane.setEnabledAt` greys the tab header and stops the user from selecting it, but it does not move the selection. If Retirement is in front, as it is after construction, and somebody disables index 0, the Retirement form stays on screen and stays usable. Handling that properly belongs with the panel that builds the tabs, not with each owner.

So I give the panel three public methods: `closePlan`, `openPlan` and `isPlanOpen`. They take a plan by its tab title, and the titles become the public constants `RETIREMENT`, `MEDICAL` and `DISABILITY`, which the `addTab` calls use as well. The lookup goes through `indexOfTab`, so no caller depends on tab order and the names cannot drift away from the headers. The strings are the same three as today, so the headers read as before.

An alternative is to take the list of plans as a constructor argument and skip the others. I decide against it because the owner creates the panel once as `new contactinfo(720, 460)` and holds it in a field, and who may enroll in what is probably known only after a person is chosen. A setting that can change during the panel's life fits that better. Removing tabs with `removeTabAt` and putting them back is another option, but then the panel must remember each content panel and its place. A disabled header keeps the order and gives the reason somewhere to live.

The reason goes into `setToolTipTextAt`, so hovering over the greyed header explains it. Passing null simply means there is no tooltip. `openPlan` sets the tooltip back to null, since an old reason on an open tab would be misleading.

Take a fresh panel and call `closePlan(contactinfo.RETIREMENT, "Not eligible")`. Index 0 is disabled and is also the selected index, so `showOpenPlan` walks the tabs from the left, finds index 1 enabled and selects Medical. With a plain `setEnabledAt(0, false)`, which is all the present lines allow, the selected index stays 0 and the Retirement form remains in front. If instead Disability is closed while Retirement is showing, the selected index is 0 and the closed one is 2, so the user's view does not move at all.

The awkward case is closing the last open plan. Selecting index -1 looks natural, because `setSelectedIndex` accepts it and shows no content. I avoid it because the arrow-key handling in the standard look and feel searches onward from the selected tab for an enabled one, and with no selection and nothing enabled that search probably has nowhere to stop. Hiding only the content panel is no better, as the tabbed pane's own layout is likely to make the selected content visible again.

Hiding the whole tab pane avoids both problems. `mainP` is a vertical `BoxLayout` holding `tab` and then `msgL`, and its maximum size is pinned to the given width and height, so for 720 by 460 the outer panel keeps its limits while the note moves up into the free space. A note about mandatory fields makes no sense without a form, so `msgL` switches to "No plan open at present". Both texts carry the same leading spaces, and the comment explaining those spaces moves to the constants with them. The cost is that the individual reasons cannot be hovered over while the pane is hidden, which I accept because the note already states the overall situation.

Opening has to undo exactly that. With all three closed, `openPlan(contactinfo.DISABILITY)` enables index 2, sees that the pane is hidden, selects index 2, shows the pane and restores the mandatory-field note. Selecting before showing means that no closed form flashes up. If the pane is already visible, some other plan is in front, and opening one more should not pull the user away from it, so the selection is left alone.

A name that matches no tab raises `IllegalArgumentException` with the name in its message. Ignoring it would leave a plan open that the owner believes is closed, and that is the worse mistake. The same exception arises if construction fails before the tabs are added, because `tab` is then still the empty pane from its field initializer. Calling `closePlan` twice on the same plan is harmless: the second reason replaces the first.

Closing a plan only affects what can be seen and reached. The three form objects are still created and still sit in their tabs, so values already typed survive a close and a later reopen. That also means a save routine that reads every form will probably still pick up a closed one, and whether it should consult `isPlanOpen` has to be checked where the saving happens. The constructor keeps its two parameters, so existing construction compiles and starts with every plan open.

A test should pin down the starting state first: all three plans open, Retirement selected, the mandatory note showing. Then it should close the plan in front and expect the first open one from the left, close a plan that is not in front and expect no movement, and close all three and expect a hidden pane with the other note. Reopening one from there should select it, bring the pane and the mandatory note back and clear its tooltip. A misspelled name should throw from each of the three methods.

@@ -4,6 +4,9 @@
  * Dcontact built from the same width and height. The tab pane and note are stacked vertically in
  * one panel, and that panel is placed into this panel's GridBagLayout through setUI. The
  * constructor creates gl and gc before anything else because setUI writes to both.
+ *
+ * Every plan starts open. closePlan greys out the tab of a plan that is not on offer and openPlan
+ * brings it back. While no plan is open, the tab pane is hidden and the note says so.
  */
 package com.welnorio.imaps.gui.hr.benefits.enrollment;
 
@@ -26,6 +29,16 @@
 
 public class contactinfo extends JPanel
 {
+    // Titles of the plan tabs. closePlan, openPlan and isPlanOpen take these same names.
+    public static final String RETIREMENT="Retirement";
+    public static final String MEDICAL="Medical";
+    public static final String DISABILITY="Disability";
+
+    // The leading spaces pad the note to the right, since the vertical BoxLayout gives no
+    // other offset.
+    private static final String MANDATORY_NOTE="                            * denotes Mandatory Field";
+    private static final String CLOSED_NOTE="                            No plan open at present";
+
     JTabbedPane tab=new JTabbedPane();
     JLabel msgL;
     Fonting labfont;
@@ -50,9 +63,7 @@
          this.setLayout(gl);
          System.out.println("jordanw"+width);
          System.out.println("jordanh"+height);
-         // The leading spaces pad the note to the right, since the vertical BoxLayout gives no
-         // other offset.
-         msgL=new JLabel("                            * denotes Mandatory Field");
+         msgL=new JLabel(MANDATORY_NOTE);
          msgL.setFont(labfont.getFont());
 
          try
@@ -96,9 +107,9 @@
             tab.setPreferredSize(new Dimension(width-20,height-20));
             tab.setMinimumSize(new Dimension(width-20,height-20));
             tab.setMaximumSize(new Dimension(width-20,height-20));
-            tab.addTab("Retirement",Retire_P);
-            tab.addTab("Medical",Medical_P);
-            tab.addTab("Disability",Disability_P);
+            tab.addTab(RETIREMENT,Retire_P);
+            tab.addTab(MEDICAL,Medical_P);
+            tab.addTab(DISABILITY,Disability_P);
 
             // The outer panel takes the full width by height and stacks the tab pane over the
             // note, in that order.
@@ -108,6 +119,7 @@
             mainP.setMaximumSize(new Dimension(width,height));
             mainP.setLayout(new BoxLayout(mainP,BoxLayout.Y_AXIS));
             mainP.add(tab);
+            // While no plan is open the tab pane is hidden, and the note moves up into its place.
             mainP.add(msgL);
             // Places the panel in grid cell (0,0), spanning one cell with no insets, anchored
             // west, with fill 0 (no stretching).
@@ -136,4 +148,65 @@
         gl.setConstraints(comp,gc);
         this.add(comp);
     }
+
+    /**
+     * Greys out the tab of a plan that is not on offer and shows the reason as its tooltip. If
+     * that plan is in front, the first open plan takes its place. Values typed in are kept.
+     */
+    public void closePlan(String plan,String reason)
+    {
+        int index=planIndex(plan);
+        tab.setEnabledAt(index,false);
+        tab.setToolTipTextAt(index,reason);
+        if(tab.getSelectedIndex()==index)
+        {
+            showOpenPlan();
+        }
+    }
+
+    /**
+     * Opens a plan again. The plan in front stays there, unless no plan was open before.
+     */
+    public void openPlan(String plan)
+    {
+        int index=planIndex(plan);
+        tab.setEnabledAt(index,true);
+        tab.setToolTipTextAt(index,null);
+        if(!tab.isVisible())
+        {
+            tab.setSelectedIndex(index);
+            tab.setVisible(true);
+            msgL.setText(MANDATORY_NOTE);
+        }
+    }
+
+    public boolean isPlanOpen(String plan)
+    {
+        return tab.isEnabledAt(planIndex(plan));
+    }
+
+    // Selects the first open plan from the left, or hides the tab pane when there is none.
+    private void showOpenPlan()
+    {
+        for(int i=0;i<tab.getTabCount();i++)
+        {
+            if(tab.isEnabledAt(i))
+            {
+                tab.setSelectedIndex(i);
+                return;
+            }
+        }
+        tab.setVisible(false);
+        msgL.setText(CLOSED_NOTE);
+    }
+
+    private int planIndex(String plan)
+    {
+        int index=tab.indexOfTab(plan);
+        if(index==-1)
+        {
+            throw new IllegalArgumentException("No such plan: "+plan);
+        }
+        return index;
+    }
 }
